The check that runs when a library has no contents only trusts the create_content_worker work when WorkManager returns exactly one record for it. If the unique work holds several records and one is still blocked, enqueued or running, the user is told that there are no contents although some are still being created. The check should show the existing wait toast whenever any record is unfinished, and report empty contents only when every record is finished or there are none. Results for zero or one record, and the toast text, must stay as they are.

At present run() loads the WorkInfo list for create_content_worker and then branches on workInfos.size == 1. Only inside that branch does it look at the state: BLOCKED, ENQUEUED and RUNNING lead to the wait toast, and any other state leads to fragment.listener?.onContentsEmpty(). Every other list size goes straight to onContentsEmpty(). The comment above the condition says so openly: zero or several records all report empty contents.

Treating zero records as empty is right, but treating several as empty is not. WorkManager can hold more than one record under a unique name, for example when requests are chained or appended to existing work. The count says nothing about whether creation is still going on; only the states do. I have not confirmed how this program enqueues the work, so whether several records occur today still has to be checked. The check should not depend on that anyway, because a different enqueue policy would silently make it wrong.

Two inputs show the difference. For a list with the states SUCCEEDED and RUNNING, the present condition sees a size of 2, skips both states and calls onContentsEmpty(), so the user learns that nothing exists while a worker is busy. With the new rule the RUNNING record is unfinished, so the wait toast appears and the listener is not called. For a list with a single ENQUEUED record, the present code shows the toast, and the new rule shows the same toast.

The rule I want is that one unfinished record is enough. I considered looking only at the last record and keeping the rest of the logic, but nothing in this code establishes that the list is ordered by age, and in a chain the running record may sit before a blocked one. Asking whether any record is unfinished needs no ordering. It also gives one toast at most, however many records are pending, because the decision is made once for the whole list and not once per record.

For the state test I use isFinished on WorkInfo.State instead of repeating the three comparisons. It is true for SUCCEEDED, FAILED and CANCELLED and false for BLOCKED, ENQUEUED and RUNNING, which is exactly the split that the present condition makes for a single record. A list holding FAILED and CANCELLED therefore still reports empty contents, and so does an empty list, since any returns false when there is nothing to test. A failed prerequisite should not leave the toast showing forever either, because WorkManager also fails the work that depends on it.

Changing the condition in place would be enough for the behaviour, but run() currently mixes three jobs: waiting for the future, judging the states and informing the user. I split them so that the decision can be read by itself. run() keeps the user-facing outcome, loadWorkInfos() takes over the future handling, and hasUnfinishedWork() holds the rule. The future handling moves as it stands: a completed future is still read directly with the ExecutionException cause rethrown, and an incomplete one still gets a WorkFutureResumer through DirectExecutor.INSTANCE. The only difference there is that the result is returned instead of being stored in a local variable.

The state and id log entry is written only for a lone record today. With several records in play, that entry is most useful precisely when there is more than one, so I write it for each record before deciding. For a single record the output is the same as now, and for an empty list nothing is logged. The "create content is running" entry stays next to the toast. The file's opening comment speaks of "that work" as if it were one item, so it has to say that any unfinished record triggers the toast.

For the caller, the contract holds. LibraryContentFragment launches run() in its lifecycleScope and passes itself and a context, so the constructor and the signature of run() must not change, and neither does. The one outcome it will notice is that onContentsEmpty() no longer arrives when several records exist and at least one is unfinished; the toast appears instead.

A test should pin down the mixed lists first: SUCCEEDED with RUNNING, and RUNNING with BLOCKED, must each give exactly one toast and no listener call. Reversing the order of the first pair should change nothing. Then it should cover the cases that must not move: an empty list, a list where all records are finished, and each of the six states alone. The single-record cases matter most as a guard, because they prove that isFinished divides the states exactly as the explicit comparisons do.

@@ -1,7 +1,8 @@
 /*
- * Asks WorkManager for the records of the unique work named create_content_worker. If that work is
- * still pending or running, it shows a wait toast; otherwise it tells the fragment's listener that
- * there are no contents. run suspends only when the future is not yet complete, and
+ * Asks WorkManager for the records of the unique work named create_content_worker. If any of them
+ * is still pending or running, it shows a wait toast; if all are finished, or there are none, it
+ * tells the fragment's listener that there are no contents. run suspends only when the future is
+ * not yet complete, and
  * WorkFutureResumer carries the result back into the coroutine.
  */
 package app.assignment.detail
@@ -25,11 +26,25 @@
     private val context: Context
 ) {
     suspend fun run() {
+        val workInfos = loadWorkInfos()
+        workInfos.forEach { workInfo ->
+            Timber.d("workInfo.state=${workInfo.state}, id=${workInfo.id}")
+        }
+        if (hasUnfinishedWork(workInfos)) {
+            Timber.d("create content is running")
+            fragment.showToast("Please wait while we finish creating...")
+        } else {
+            fragment.listener?.onContentsEmpty()
+        }
+    }
+
+    // Reads every record of the unique work, whatever its state.
+    private suspend fun loadWorkInfos(): List<WorkInfo> {
         val future: ListenableFuture<List<WorkInfo>> =
             context.workManager.getWorkInfosForUniqueWork("create_content_worker")
         // A finished future is read directly; get() wraps failures in ExecutionException, so the
         // underlying cause is rethrown instead.
-        val workInfos = if (future.isDone) {
+        return if (future.isDone) {
             try {
                 future.get()
             } catch (e: ExecutionException) {
@@ -43,22 +58,13 @@
                 future.addListener(WorkFutureResumer(continuation, future), DirectExecutor.INSTANCE)
             }
         }
-        // Only a single record is inspected: zero or several records, or one that is SUCCEEDED,
-        // FAILED or CANCELLED, all report empty contents.
-        if (workInfos.size == 1) {
-            val workInfo = workInfos[0]
-            Timber.d("workInfo.state=${workInfo.state}, id=${workInfo.id}")
-            if (workInfo.state == WorkInfo.State.BLOCKED
-                    || workInfo.state == WorkInfo.State.ENQUEUED
-                    || workInfo.state == WorkInfo.State.RUNNING) {
-                Timber.d("create content is running")
-                fragment.showToast("Please wait while we finish creating...")
-            } else {
-                fragment.listener?.onContentsEmpty()
-            }
-        } else {
-            fragment.listener?.onContentsEmpty()
-        }
+    }
+
+    // The unique work can hold several records, for example when requests are chained or appended.
+    // One record that is BLOCKED, ENQUEUED or RUNNING means that contents are still being created,
+    // regardless of its position and of any finished records beside it.
+    private fun hasUnfinishedWork(workInfos: List<WorkInfo>): Boolean {
+        return workInfos.any { workInfo -> !workInfo.state.isFinished }
     }
 
     // Resumes the waiting coroutine once the future has completed.
